The module that feeds @Inject fields always hands out whatever the XRMApplication static getters return. There is no way to give the injector a different UserProfile, Controller, NavigationController, DatabaseHelper or Entities when building it. Tests and alternative setups therefore have to mutate the application's global state before an activity injects its fields. That state leaks between runs and cannot be done before onCreate. The module should accept fixed instances for any of these five types when it is built. Those types are then injected from the given instances. Everything else keeps today's behaviour.

Today `configure` makes five fixed bindings. UserProfile, Controller, NavigationController, DatabaseHelper and Entities are each bound to a small static provider class. Each provider does nothing but call the matching `XRMApplication.getApp...` getter. Every injection therefore reads the application's static state at that moment, and whoever creates the module has no say in it. The module already takes a `Context` in its constructor but never uses it; the field carries a suppress-warnings annotation for exactly that reason. The constructor is the only point where a caller shapes the module at all.

This hurts most where a controlled object is wanted. An activity test might want a prepared UserProfile or a stub Controller. Today the only route is to get XRMApplication into a state where its getters return those objects. That is global, survives from one test to the next, and does not work before onCreate. The comment on `ControllerProvider` already notes that the getter would dereference a null app before onCreate. So the gap is a supported way to hand the module fixed instances for some of its five types.

I want an opt-in method on the module, chainable so it reads naturally next to the constructor, for example `new XRMApplicationModule(ctx).override(Controller.class, stub)`. It records instances in a map keyed by class, and `configure` consults that map per type. If an instance is recorded, the type is bound with `toInstance`. Otherwise it keeps its provider binding exactly as now. The existing construction `new XRMApplicationModule(this)` records nothing, so all five types get the same provider bindings as before. The providers keep calling the same getters, and behaviour for the application is unchanged.

I considered two alternatives. One is giving each provider a settable static instance. That would only move the global state from XRMApplication into the module, which is the problem I want to avoid. The other is a constructor taking five optional arguments. That is awkward when only one type matters, and it would change the module's single public signature. Keeping the overrides as per-instance module state means two injectors built from two modules cannot see each other's substitutes.

To keep `configure` from repeating an if/else five times, I route all five bindings through one generic private helper. It takes the bound class and its provider class, then either binds the recorded instance, cast via `type.cast`, or binds the provider class. The signature `Class<? extends Provider<? extends T>>` accepts the existing provider classes as they stand, because each implements `Provider` of exactly its bound type.

The key is the class the caller names, so someone could record an override for a type the module never binds. Today that would be silently ignored, which is the worst outcome for a test that thinks it replaced something. `configure` therefore copies the override keys into a local set, and the helper removes each type it binds. Anything left over is reported through `addError`. Guice then refuses to create the injector and names the type. The copy is local so that configuring the same module twice behaves the same both times.

There are a few edge cases. Passing null as the instance clears a previous override for that type, so the provider binding comes back; `toInstance(null)` would only be rejected by Guice anyway. The generic signature makes the compiler check that the instance fits the named class. The overrides are read only when Guice runs `configure`, that is when the injector is created. Calls to the override method after that point have no effect on an existing injector, and the method's comment has to say so. An instance binding also changes the "read on every injection" behaviour for that type. The file header promises exactly that reading, so the header needs a sentence explaining that an overridden type gets its given instance every time and its getter is never consulted. The class javadoc should mention the new option next to the @Inject example.

Here are two examples. Take a module built as `new XRMApplicationModule(ctx).override(UserProfile.class, profile)`. Under the current code there is no such method, and an injected UserProfile is whatever `getAppUserProfile()` returns at that moment. With the change, every injected UserProfile is `profile`, while Controller and the other three still come from their getters. Now record an override for `String.class` with the value "x". The helper never claims that type, so injector creation fails with an error saying the module has no binding for java.lang.String to override.

The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from java.util. Nothing else outside this class has to change. The binding comment in `configure` gets a clause about the override replacing the provider.

A test should pin down four things. First, a module without overrides still injects the getter results. Second, an override for one type yields that exact instance on repeated injections, while the other four still follow the getters. Third, passing null after an override restores the getter-backed binding. Fourth, an override for an unbound class makes injector creation fail with a message naming that class.

@@ -3,9 +3,16 @@
  * XRMApplication static getter. Fields annotated with @Inject therefore receive the instances the
  * application created in onCreate. Each provider reads the current value when an injection
  * happens. After clearOnExitFromBrowser, for example, later injections receive the new
- * NavigationController while earlier ones keep the old one.
+ * NavigationController while earlier ones keep the old one. A type that has been overridden on
+ * the module before the injector is created is bound to the given instance instead, so every
+ * injection of that type receives that instance and its XRMApplication getter is not consulted.
  */
 package de.fentaro.gwx4;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -19,28 +26,63 @@
 
 /**
  * Helper class to inject singleton objects of Gwx4 into activities.<br>
- * Using with annotations @Inject. e.g. @Inject UserProfile userprofile;
+ * Using with annotations @Inject. e.g. @Inject UserProfile userprofile;<br>
+ * Single types can be replaced by fixed instances, e.g. for tests:
+ * new XRMApplicationModule(context).override(Controller.class, stubController)
  */
 public class XRMApplicationModule extends AbstractModule {
 
     @SuppressWarnings("unused")
     private Context context;
 
+    private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
     public XRMApplicationModule(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Binds the given type to a fixed instance instead of its XRMApplication getter. Only the five
+     * types bound in configure can be overridden; any other type makes injector creation fail.
+     * Passing null removes an earlier override. Must be called before the injector is created.
+     */
+    public <T> XRMApplicationModule override(Class<T> type, T instance) {
+        if (instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, instance);
+        }
+        return this;
+    }
+
     @Override
     protected void configure() {
 
+        Set<Class<?>> unclaimed = new HashSet<Class<?>>(overrides.keySet());
+
         // Provider bindings make Guice call get() for each injection instead of constructing these
-        // classes itself.
-        bind(UserProfile.class).toProvider(UserProfileProvider.class);
-        bind(Controller.class).toProvider(ControllerProvider.class);
-        bind(NavigationController.class).toProvider(NavigationControllerProvider.class);
-        bind(DatabaseHelper.class).toProvider(DatabaseHelperProvider.class);
-        bind(Entities.class).toProvider(EntitiesProvider.class);
+        // classes itself; an override replaces the provider by its fixed instance.
+        bindTo(UserProfile.class, UserProfileProvider.class, unclaimed);
+        bindTo(Controller.class, ControllerProvider.class, unclaimed);
+        bindTo(NavigationController.class, NavigationControllerProvider.class, unclaimed);
+        bindTo(DatabaseHelper.class, DatabaseHelperProvider.class, unclaimed);
+        bindTo(Entities.class, EntitiesProvider.class, unclaimed);
+
+        for (Class<?> type : unclaimed) {
+            addError("XRMApplicationModule has no binding for %s to override", type.getName());
+        }
+    }
+
+    private <T> void bindTo(Class<T> type, Class<? extends Provider<? extends T>> provider,
+            Set<Class<?>> unclaimed) {
+        unclaimed.remove(type);
+        Object instance = overrides.get(type);
+        if (instance != null) {
+            bind(type).toInstance(type.cast(instance));
+        } else {
+            bind(type).toProvider(provider);
+        }
     }
 
     /**
